Reusing one FlowerRainActor for several gifts goes wrong when a gift is cut short or fails to load. After remove() is called mid-rain, the unfinished flowers stay counted, so the next gift may never report its end. When a texture fails to load, the ones loaded before it stay behind and can appear in the next gift, and the failed config has already replaced the previous one. Removing the actor should drop everything from that rain, a failed setConfig should leave nothing behind, and a flower from a dropped rain must never end a later one.

This actor is not a throwaway object. LibGDXStage keeps a flowerRainActor field and calls both remove() and setConfig(reqGift) on it, so one instance can probably serve a whole series of gifts. That makes it important that each rain starts from a known state, and at present two routes out of a rain, being removed and failing to load, do not restore that state.

The first route is remove(). It takes the flower images off the stage, empties flowerImgs and releases the textures, but it leaves time, sendCount and unEndCount alone. clear() resets all three. The difference matters because unEndCount is only lowered in the final step of a flower's own action sequence. An image that has left the stage is no longer acted on, so its final step never runs and its share of the count is never given back.

Take a rain that is removed while three flowers are in the air and nothing else is waiting, so unEndCount is 3. The next gift adds, say, five flowers and the count becomes 8. All five finish, each lowering it by one, and it settles at 3. The test in the final step is unEndCount <= 0, so curReqGif is not set to null there and onAnimEnd is not called. With the counters reset on removal, the same second gift goes from 5 to 0 and ends normally.

A leftover sendCount causes the mirror problem. Flowers that were still waiting when the actor was removed would be released during the next gift, drawn with the next gift's images. Nobody wants those flowers at that point: their rain has been taken off the screen and its textures are disposed. Dropping them is the only sensible reading of remove(), and it is what clear() already does for its own case.

The second route is a failing setConfig. Textures go straight into flowerTxts as the loop creates them. If the config names three images and the third cannot be loaded, the catch block drops the downloaded resources, clears the request and calls onLoadResFail, but the first two textures stay in the list. They hold GL memory until something calls remove() or clear(), and if the next setConfig comes first, its own textures are appended after them.

With that example followed by a gift naming a single image, flowerTxts holds three entries and two of them belong to the gift that failed. When the new code has run, the two early textures are disposed in the catch block, and the following gift ends up with exactly its one texture. Whether the owner removes the actor on onLoadResFail still has to be checked, but the class should not depend on that to clean up after itself.

The same method also overwrites mDefaultAnimConfig before it knows whether the result is usable. A parse that yields null leaves the field null, and a config rejected for having no flowers stays in the field too. flowerY and interval are likewise replaced before the first texture is loaded. If flowers from an earlier gift are still waiting, they would then be built from a config that was never accepted, or from null.

So I prepare everything in locals: the parsed config and a list of loaded textures. Only when the loop has completed do I assign mDefaultAnimConfig, compute flowerY and interval, and add the textures to flowerTxts. The formulas and the dp conversions stay exactly as they are; they just read from the local. A failure anywhere before that point has touched none of the fields that belong to a running rain.

One detail needs care. mStage.addActor and onSuccess sit inside the same try, so an exception thrown by the success callback lands in the catch block after the textures have been handed over. If the catch block disposed the local list as it stands, it would destroy textures that flowerTxts still refers to. Emptying the local list right after the handover avoids that, and in that situation the actor keeps its textures just as it does now.

Resetting the counters in remove() opens a gap that clear() already has. A libGDX group acts on a snapshot of its children, so an image removed partway through an act pass can still get its act call for that frame. If its final step is due then, the count goes from 0 to -1, the <= 0 test passes, and curReqGif is nulled and onAnimEnd fires for a rain that was already dropped. If a new gift has just been set up, that would wipe its request.

The list of live images gives a ready answer. Both remove() and clear() empty flowerImgs, and List.remove reports whether the element was there. If the image is no longer in the list, its rain is over and the final step should do nothing further. I prefer this to a run number captured by every Runnable, because it needs no extra field and relies on a list the class already maintains for precisely these flowers.

That final step exists twice, once in the rotating branch and once in the plain one, with identical statements. Adding the check to both copies would invite them to drift apart, so I move the step into one private method and let both Runnables call it. I leave the rest of the two branches alone; merging the animation code would be tidying rather than part of this fix. In the same spirit, remove() and clear() share one reset, so a counter cannot again be forgotten in one of them.

I considered having setConfig itself wipe the previous rain at its start, and decided against it. Today a second successful call without a removal in between keeps the falling flowers and appends the new textures, and an owner may rely on those flowers finishing. Disposing the textures at that point would also pull them from under images still on the stage. That case therefore keeps its present behaviour. The success and failure callbacks are still chosen by the same conditions, and the failing paths still clear the request.

Tests should pin down four things. After remove() with flowers in the air, a new gift calls onAnimEnd exactly once, when its own last flower finishes. A load failure on a later image disposes the earlier textures, and the next gift draws only its own. A failed call made during a rain leaves that rain's size, start height and spacing unchanged. Finally, the last step of a flower whose rain was dropped by remove() or clear() neither lowers the count nor calls onAnimEnd. The texture cases need a GL context or a stubbed one, while the counting can probably be driven by acting the stage by hand.

@@ -6,7 +6,8 @@
  * its gift count into a number of pending flowers, and releases one flower whenever the
  * accumulated frame time passes the interval. Every flower runs a grow, fall and fade sequence,
  * and the last step of each counts it as finished; when none remain the request is cleared and
- * onAnimEnd fires. remove and clear dispose the loaded textures.
+ * onAnimEnd fires. remove and clear dispose the loaded textures and drop every flower of the
+ * current rain, so the next setConfig starts from nothing.
  */
 package com.zaltatro.dormemex.core.actor;
 
@@ -81,30 +82,39 @@
         super.setConfig(config);
         if (item != null && config != null) {
             String animDirPath = GifConfig.INSTANCE.animResRootPath + item.animDirPath;
-            mDefaultAnimConfig = JsonUtil.parse(FileUtils2.reader(animDirPath + File.separator +
+            // Kept in a local until everything has loaded, so a failing call does not disturb a
+            // rain that is still running.
+            FlowerRainConfig animConfig = JsonUtil.parse(FileUtils2.reader(animDirPath + File.separator +
                     GifConfig.INSTANCE.changeResName("config.txt")), FlowerRainConfig.class);
             // A config is usable only with at least one flower image name and a positive
             // flowerCount; otherwise the gift's resources are dropped and onParseConfigFail is
             // called.
-            if (mDefaultAnimConfig != null && mDefaultAnimConfig.flowerType2 != null && mDefaultAnimConfig.flowerType2.size() > 0 && mDefaultAnimConfig.flowerCount > 0) {
+            if (animConfig != null && animConfig.flowerType2 != null && animConfig.flowerType2.size() > 0 && animConfig.flowerCount > 0) {
+                List<Texture> loadedTxts = new ArrayList<Texture>();
                 try {
-                    mDefaultAnimConfig.imageWidth = DisplayUtil.DpToPx(mDefaultAnimConfig.imageWidth);
-                    mDefaultAnimConfig.imageHeight = DisplayUtil.DpToPx(mDefaultAnimConfig.imageHeight);
-
-                    mDefaultAnimConfig.marginTop = DisplayUtil.DpToPx(mDefaultAnimConfig.marginTop);
-                    mDefaultAnimConfig.minY = DisplayUtil.DpToPx(mDefaultAnimConfig.minY);
-                    mDefaultAnimConfig.maxY = DisplayUtil.DpToPx(mDefaultAnimConfig.maxY);
+                    animConfig.imageWidth = DisplayUtil.DpToPx(animConfig.imageWidth);
+                    animConfig.imageHeight = DisplayUtil.DpToPx(animConfig.imageHeight);
+
+                    animConfig.marginTop = DisplayUtil.DpToPx(animConfig.marginTop);
+                    animConfig.minY = DisplayUtil.DpToPx(animConfig.minY);
+                    animConfig.maxY = DisplayUtil.DpToPx(animConfig.maxY);
+
+                    for (int i = 0; i < animConfig.flowerType2.size(); i++) {
+                        Texture txt = new Texture(Gdx.files.absolute(animDirPath + File.separator + GifConfig.INSTANCE.changeResName(animConfig.flowerType2.get(i))));
+                        loadedTxts.add(txt);
+                    }
+
+                    mDefaultAnimConfig = animConfig;
                     // libGDX measures y upward from the bottom, so this puts the top of each
                     // flower marginTop below the top edge, e.g. 1920 - 100 - 50 = 1770.
-                    flowerY = screenHeight - mDefaultAnimConfig.imageHeight - mDefaultAnimConfig.marginTop;
+                    flowerY = screenHeight - animConfig.imageHeight - animConfig.marginTop;
                     // The config interval is spread over flowerCount flowers, e.g. 8 and 4 give
                     // one flower every 2 seconds.
-                    interval = mDefaultAnimConfig.interval / mDefaultAnimConfig.flowerCount;
-
-                    for (int i = 0; i < mDefaultAnimConfig.flowerType2.size(); i++) {
-                        Texture txt = new Texture(Gdx.files.absolute(animDirPath + File.separator + GifConfig.INSTANCE.changeResName(mDefaultAnimConfig.flowerType2.get(i))));
-                        flowerTxts.add(txt);
-                    }
+                    interval = animConfig.interval / animConfig.flowerCount;
+                    // Once handed over, the textures are disposed by remove or clear and no longer
+                    // by the catch block below.
+                    flowerTxts.addAll(loadedTxts);
+                    loadedTxts.clear();
 
                     // The actor is put on the stage only once all textures have loaded, so draw
                     // never runs against a half-built set.
@@ -112,6 +122,8 @@
                     onSuccess();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Textures loaded before the failing one would otherwise leak.
+                    releaseTexture(loadedTxts);
                     GiftDownloadManager.getInstance().removeInvalidResByGiftId(item.giftId);
                     GiftManager.getInstance().curReqGif = null;
                     onLoadResFail();
@@ -163,15 +175,26 @@
         for (int i = 0; i < flowerImgs.size(); i++) {
             flowerImgs.get(i).remove();
         }
+        resetRain();
+        return super.remove();
+    }
+
+    /**
+     * Forgets the current rain. Flowers taken off the stage never reach their end step, so their
+     * share of the counters has to be dropped here.
+     */
+    private void resetRain() {
+        time = 0;
+        sendCount = 0;
+        unEndCount = 0;
         flowerImgs.clear();
-        releaseTexture();
-        return super.remove();
-    }
-
-    private void releaseTexture() {
-        if (flowerTxts != null) {
-            for (int i = 0; i < flowerTxts.size(); i++) {
-                Texture txt = flowerTxts.get(i);
+        releaseTexture(flowerTxts);
+    }
+
+    private void releaseTexture(List<Texture> txts) {
+        if (txts != null) {
+            for (int i = 0; i < txts.size(); i++) {
+                Texture txt = txts.get(i);
                 // When the texture data does not dispose its pixmap itself, the pixmap is taken
                 // and disposed here before the GL texture.
                 if (!txt.getTextureData().disposePixmap()) {
@@ -179,7 +202,7 @@
                 }
                 txt.dispose();
             }
-            flowerTxts.clear();
+            txts.clear();
         }
     }
 
@@ -188,16 +211,12 @@
         super.clear();
 
         if (mStage != null) {
-            // Clearing the stage also drops every flower image still on it, which is why the list
-            // below only needs emptying.
+            // Clearing the stage also drops every flower image still on it, so the images need no
+            // removal of their own before the reset.
             mStage.clear();
         }
 
-        time = 0;
-        sendCount = 0;
-        unEndCount = 0;
-        flowerImgs.clear();
-        releaseTexture();
+        resetRain();
     }
 
     private void createFlower() {
@@ -272,15 +291,7 @@
             endAction = Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    image.remove();
-                    flowerImgs.remove(image);
-                    unEndCount--;
-                    // Only the flower that brings the count to zero ends the animation, so flowers
-                    // still pending or falling keep it alive.
-                    if (unEndCount <= 0) {
-                        GiftManager.getInstance().curReqGif = null;
-                        onAnimEnd();
-                    }
+                    finishFlower(image);
                 }
             });
 
@@ -306,13 +317,7 @@
             endAction = Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    image.remove();
-                    flowerImgs.remove(image);
-                    unEndCount--;
-                    if (unEndCount <= 0) {
-                        GiftManager.getInstance().curReqGif = null;
-                        onAnimEnd();
-                    }
+                    finishFlower(image);
                 }
             });
 
@@ -323,4 +328,23 @@
             image.addAction(action);
         }
     }
+
+    /**
+     * Last step of every flower: takes it off the stage and counts it as finished.
+     */
+    private void finishFlower(Image image) {
+        image.remove();
+        // A flower no longer in the list belongs to a rain that remove or clear has dropped; it
+        // can still act once in the same frame and must not end a later rain.
+        if (!flowerImgs.remove(image)) {
+            return;
+        }
+        unEndCount--;
+        // Only the flower that brings the count to zero ends the animation, so flowers still
+        // pending or falling keep it alive.
+        if (unEndCount <= 0) {
+            GiftManager.getInstance().curReqGif = null;
+            onAnimEnd();
+        }
+    }
 }
